The shared test helpers can wait, follow started activities and read a screen's texts, but they give no way to act on what is read. A test that wants to press a button or pick a list row has to dig out the view itself, and a list row cannot be picked with a plain click at all. Tests should be able to click whatever shown text the screen carries, whether it is a button, a view inside a clickable layout or a row of a list. When that text is missing, appears more than once or cannot be clicked, the test should fail with a message that shows what the screen holds.

Today `texts` walks the view tree through `collect`, skipping every view that is not `View.VISIBLE` together with its whole subtree. It appends the text of each non-empty `TextView` plus a newline to a `StringBuilder`. That walk is the only notion of "what the user sees" in the helpers, and it exists only as a string. Tests assert on that string and then, to move on, fall back to `nextStarted` and `open`. The step between reading a screen and leaving it, a click, has no helper, so each test has to locate its view by id or by hand.

The feature I want is a lookup of a shown text and a click on it. Both should build on the same rules as `texts`, so that "shown" means the same thing everywhere. The cleanest way is to have `collect` gather the `TextView`s themselves into a `List<TextView>` rather than their texts into a builder. `texts` then only formats that list. A new lookup filters the same list by text. I prefer that over a second recursive walk with its own visibility check, because two walks would drift apart the moment one of them learns about, say, a new kind of hidden view.

`texts` has to stay exactly as it is for its callers, who compare its result with `assertEquals` against strings like "Parsing…\n". The list keeps layout order, because `collect` still visits the view before its children and children by index. A view gets into the list under the same condition, a non-empty text, that used to append it. Appending each text and a newline in list order therefore gives the same string. For a decor view holding a visible "Parsing…" label and a `GONE` "Done" label, the old walk gives "Parsing…\n", and the new walk lists one `TextView` and formats it to "Parsing…\n" as well.

The lookup, `find`, compares with `contentEquals`, since `getText()` may return a spannable rather than a `String`. It insists on exactly one match. If a screen carries the same label twice, for instance in a header and a row, clicking "the first one" silently would make a test depend on layout order. When nothing or more than one thing matches, the assertion message carries the whole `texts(view)` output, so the failure shows what was on screen. For a screen showing "Install\nCancel\n" and a lookup of "Update", the message reads `no "Update" in:` followed by those two lines.

The click itself has two cases that a plain `performClick` on the found `TextView` gets wrong. Often the label is a child of a clickable layout and is not clickable itself, so `click` climbs from the text view through `getParent()` until it meets a view that `isClickable()`. Rows of an `AdapterView` are usually not clickable at all. Their clicks go through the adapter view's item listener, which `performClick` on the row never reaches. So when the climb meets an `AdapterView` parent, I ask it for `getPositionForView` of the child I came from and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on a row ends in.

If the climb runs out of `View` parents, the text is on screen but nothing under it reacts, and the test fails with a message that says so. Before a plain click I also check `isEnabled()`, because `performClick` on a disabled button may still fire its listener. A test would then pass where a user could not press the button. In the item branch I do not check enabled state, since the adapter view handles row clicks on its own. After either kind of click, `click` runs the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses, so work the listener posted has happened before the next assertion. Longer delays stay the caller's business through `idleFor` or `waitFor`.

Beyond the new methods, the imports need `ViewParent`, `AdapterView`, `ArrayList` and `List`. The class comment, which lists what the tests share, should now also name clicking shown texts. No existing signature changes. `waitFor`, `idleFor`, `nextStarted` and `open` keep their bodies, and `texts` keeps its signature and result.

A test of the helpers themselves should pin down a few cases. `texts` still gives the same string for a tree with hidden branches. `find` fails on zero and on two matches and includes the screen's texts in the message. `click` on a label inside a clickable layout fires that layout's listener. `click` on a row label in a `ListView` reaches the item click listener with the right position. `click` on a disabled button fails instead of firing.

For example, a screen with a `ListView` whose rows show "com.alpha" and "com.bravo", and an item listener that starts a details activity, behaves like this. Today a test has no helper and must reach into the list. With the new lines, `click(root, "com.bravo")` finds the single matching `TextView` and climbs to the row. The row's parent is the `ListView`, so `performItemClick` is called with position 1, and the looper is idled. `nextStarted` then returns the details intent as it does after a real tap.

@@ -8,16 +8,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: waiting for background work while the main looper runs, following a
- * started activity, and reading a screen's texts.
+ * started activity, reading a screen's texts, and clicking a shown text.
  */
 public final class Android {
 
@@ -68,14 +72,59 @@
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The one shown TextView under the view whose text is the given one; fails when there is
+     * none or more than one.
+     */
+    public static TextView find(View view, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (text.toString().contentEquals(shown.getText())) found.add(shown);
+        }
+        assertTrue("no \"" + text + "\" in:\n" + texts(view), !found.isEmpty());
+        assertTrue(found.size() + " times \"" + text + "\" in:\n" + texts(view), found.size() == 1);
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the shown text, the nearest clickable view that holds it, or the list row that holds
+     * it, then runs the main looper so that what the click posted has happened.
+     */
+    public static void click(View view, CharSequence text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("\"" + text + "\" is not clickable", parent instanceof View);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
